The geotagging tests mostly check the session model rather than what the user sees. The list test reads the day records behind the list, not the rows it displays. The total label is checked only after recording or deleting, never right after the screen opens. The upload button's enabled state is checked only for a broken count file. The failed-status test never checks which message it shows. The tests should pin down the visible text and state at each step, so that a broken row layout, label or button would fail a test.

The test class drives the geotagging screen against the camera stand-in, but its assertions lean on internal state. The list test clicks the total label, checks that the ListView is visible and that its adapter count is 4. It then builds its expected rows from app.appState.session.gpsRecords: the date for a heading, and start-end count for the other rows. That string is compared with "[Mar 5,2024, 10:20 AM-10:22 AM 3, Mar 6,2024, 10:20 AM-10:22 AM 3]". This proves the records are right. It proves nothing about the rows the adapter renders. A row layout that showed the wrong field, or nothing at all, would pass.

The total label, geotagging_allTagNumText, is compared with show_totaltags only in two places: after recording stops (2) and after a delete (0). Nothing checks what it says right after the screen opens. The open helper writes the count file with three points per day, so two days give totalGpsDataNum:6 and no days give 0. That is the value a user sees first, and it is untested.

The upload button's enabled state is checked only in the empty-or-unreadable count-file test, where it must be off. Nothing checks that it is on when points are waiting, or that it goes off once a delete leaves nothing to send. That is the state that decides whether the user can reach the keep-or-delete flow.

In the failed-status-read test, the comment says "the lost link is told", but the test only waits for some non-progress alert. The lost-link upload test next to it already checks that the message is connect_offline. The status-read path should be held to the same text.

So this change is about the screen's visible output, and every addition asserts something a user would read or tap. No existing assertion is loosened or removed.

For the list, I want the rows as rendered. The plain way to get them in a Robolectric test is to ask the adapter for each position's view with getView(i, null, list). Then I walk that view tree and gather the text of every visible TextView, joined by spaces. I skip views that are not VISIBLE. A heading row probably reuses one layout and hides the time fields, and hidden text is not something the user reads. I also skip empty texts so that spacing stays stable.

I could instead cast getItem(i) to GpsRecord and compare fields, but that only repeats the model check that already exists. Looking up child views by id would tie the test to layout ids I would have to guess. Gathering all visible text and asserting that it contains the expected pieces is robust to layout changes. It still fails if a value is missing or wrong.

The expected pieces come straight from the existing expected string. Row 0 must show "Mar 5,2024". Row 1 must show "10:20 AM", "10:22 AM" and "3". Row 2 must show "Mar 6,2024". Row 3 repeats the times and count. If the heading's layout shows the date and the data row's layout shows its three fields, each rendered row contains its pieces, for example "10:20 AM 10:22 AM 3". If the adapter rendered blank rows, or the wrong row type at a position, the containment check fails. I also assert that the number of rendered rows is 4, matching the adapter count already checked. The containment check on "3" is weak on its own because a time could contain a 3. It sits beside the two exact times, so together they still catch a row showing the wrong record.

For the total label, I check it right after open in the recording test (0, with upload off and the record text empty) and in the list test (6, before the first tap). In the upload test, the value is 3 after open, and it must still read 3 after "keep", since keeping changes nothing. After the lost-link upload, the count file is untouched. That test only rewrote the day's GPX file with a thousand points and never changed the count, which stays at 3 from open. So the label should still read show_totaltags 3 next to the kept day file. The screen probably does not reread the count after a failed upload, so 3 is the value it showed at open.

For the upload button, I check it is enabled when points are waiting: after open with one day, and after recording stops with 2 points. I check it is disabled after the delete that zeroes the count. That complements the existing unreadable-count case. It is probably the same rule in the screen (nothing to send, button off), but the zero case is a separate path worth pinning.

I also add one test for a valid count the app has not seen yet. The empty-count test shows how to force a reread: set totalPointCount to -1, rewrite gps.txt and build a fresh activity. I reuse that with "totalGpsDataNum:12\r\n", in the same CRLF form the open helper writes. The new screen must read show_totaltags 12 with upload on. The same test first checks the opened state with two days: total 6, list not yet visible, record text empty. The existing unreadable-count test has no valid-value counterpart, and this covers it. I reassign geo so that text() reads the new screen, as the empty-count test does.

For the failed status read, I add the connect_offline message assertion right after the wait, using shadowOf(choice()).getMessage() exactly as the lost-link test does. The rest of that test is unchanged. The dialog stays showing, but the later performClick on the control-mode button goes to the activity's view directly, so the reconnect path runs as before.

The only new import is android.view.ViewGroup, for walking row views. ListView, TextView and View are already imported. The helpers are private and sit next to idle and choice, so nothing outside the class is touched.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,6 +121,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // what the list shows, one string per row: the texts of the row's visible text views joined by
+    // spaces, taken from the views the adapter builds rather than from the records behind them
+    private List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(list.getAdapter().getView(i, null, list), row);
+            rows.add(row.toString().trim());
+        }
+        return rows;
+    }
+
+    private void collectTexts(View view, StringBuilder row) {
+        // A hidden field is not read by the user, so it does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                row.append(text).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    // the row shows every one of the given texts
+    private void assertShows(String row, String... texts) {
+        for (String text : texts) {
+            assertTrue(row + " lacks " + text, row.contains(text));
+        }
+    }
+
 
     // the choice dialog once shown
     private AlertDialog choice() {
@@ -151,6 +189,11 @@
         // The GPS provider is enabled so recording can start; the first tap also sets the camera's
         // clock, checked within 3 seconds of the phone's.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Before the first tap nothing is recording, the total reads 0 and there is nothing to
+        // upload.
+        assertEquals("", text(R.id.geotagging_recordText));
+        assertEquals(geo.getString(R.string.show_totaltags, 0), text(R.id.geotagging_allTagNumText));
+        assertFalse(geo.findViewById(R.id.geotagging_uploadDSCButton).isEnabled());
 
         geo.findViewById(R.id.geotagging_recordButton).performClick();
         CameraTestSupport.waitFor(() -> app.gpsThread != null);
@@ -181,6 +224,8 @@
         assertFalse(app.appState.session.active);
         assertEquals("", text(R.id.geotagging_recordText));
         assertEquals(geo.getString(R.string.show_totaltags, 2), text(R.id.geotagging_allTagNumText));
+        // The two saved points can now be sent to the camera.
+        assertTrue(geo.findViewById(R.id.geotagging_uploadDSCButton).isEnabled());
         assertEquals("totalGpsDataNum:2\r\n", new String(Files.readAllBytes(gpsCount().toPath())));
         SimpleDateFormat day = new SimpleDateFormat("yyyy_MM_dd");
         // The day file is named after the UTC date, whatever the phone's zone.
@@ -200,6 +245,8 @@
     public void theTotalOpensTheListOfRecordedDaysWithTheirCounts() throws Exception {
         open(1, "2024_03_05", "2024_03_06");
         ListView list = (ListView) geo.findViewById(R.id.geotagging_gpsInfolistView);
+        // Before any tap the total already reads the count file: two days of three points.
+        assertEquals(geo.getString(R.string.show_totaltags, 6), text(R.id.geotagging_allTagNumText));
 
         geo.findViewById(R.id.geotagging_allTagNumText).performClick();
         idle();
@@ -214,6 +261,13 @@
             rows.add(record.date != null ? record.date : record.startTime + "-" + record.endTime + " " + record.count);
         }
         assertEquals("[Mar 5,2024, 10:20 AM-10:22 AM 3, Mar 6,2024, 10:20 AM-10:22 AM 3]", rows.toString());
+        // The rows as drawn: each heading shows its date, each day row its start, end and count.
+        List<String> shown = shownRows(list);
+        assertEquals(4, shown.size());
+        assertShows(shown.get(0), "Mar 5,2024");
+        assertShows(shown.get(1), "10:20 AM", "10:22 AM", "3");
+        assertShows(shown.get(2), "Mar 6,2024");
+        assertShows(shown.get(3), "10:20 AM", "10:22 AM", "3");
 
         // A second tap hides the list again.
         geo.findViewById(R.id.geotagging_allTagNumText).performClick();
@@ -225,6 +279,9 @@
     public void uploadSendsEachPointToTheCameraThenKeepOrDelete() throws Exception {
         List<TrackPoint> points = open(3, "2024_03_05");
         assertEquals(1, app.appState.selection.cameraMode);
+        // One day of three points waits: the total reads 3 and upload is offered.
+        assertEquals(geo.getString(R.string.show_totaltags, 3), text(R.id.geotagging_allTagNumText));
+        assertTrue(geo.findViewById(R.id.geotagging_uploadDSCButton).isEnabled());
 
         geo.findViewById(R.id.geotagging_uploadDSCButton).performClick();
         // The upload is done when the keep-or-delete choice appears; by then the progress dialog,
@@ -252,6 +309,9 @@
         idle();
         File day = new File(app.appState.session.gpsDir + "gpx/2024_03_05.gpx");
         assertTrue(day.exists());
+        // Keeping changes nothing the user sees: the total still reads 3.
+        assertEquals(geo.getString(R.string.show_totaltags, 3), text(R.id.geotagging_allTagNumText));
+        assertTrue(geo.findViewById(R.id.geotagging_uploadDSCButton).isEnabled());
         geo.findViewById(R.id.geotagging_uploadDSCButton).performClick();
         CameraTestSupport.waitFor(() -> choice() != null);
         // The kept day is sent again, so the camera now holds 6 points.
@@ -263,6 +323,8 @@
         assertFalse(day.exists());
         assertEquals("totalGpsDataNum:0\r\n", new String(Files.readAllBytes(gpsCount().toPath())));
         assertEquals(geo.getString(R.string.show_totaltags, 0), text(R.id.geotagging_allTagNumText));
+        // With nothing left to send, upload is off.
+        assertFalse(geo.findViewById(R.id.geotagging_uploadDSCButton).isEnabled());
     }
 
     @Test
@@ -324,6 +386,8 @@
         // points arrived, and the day file is kept.
         assertEquals(geo.getString(R.string.connect_offline), shadowOf(choice()).getMessage().toString());
         assertTrue(CameraStandIn.gpsPoints().size() < 1000);
+        // Nothing was deleted, so the total still reads the count file's 3.
+        assertEquals(geo.getString(R.string.show_totaltags, 3), text(R.id.geotagging_allTagNumText));
         assertTrue(day.exists());
     }
 
@@ -334,6 +398,7 @@
         geo.findViewById(R.id.geotagging_ControlModeButton).performClick();
         // the lost link is told
         CameraTestSupport.waitFor(() -> choice() != null);
+        assertEquals(geo.getString(R.string.connect_offline), shadowOf(choice()).getMessage().toString());
 
         // After rejoining the camera's network and restarting CameraStandIn on the same card, mode
         // and port, the connection comes back and the same button goes to the remote shutter.
@@ -372,4 +437,23 @@
         screen.resume();
         assertTrue(lock.isHeld());
     }
+
+    @Test
+    public void theTotalShowsTheCountFileAndUploadIsOfferedWhilePointsWait() throws Exception {
+        open(1, "2024_03_05", "2024_03_06");
+        // Two days of three points: the total reads 6, upload is on, nothing is recording and the
+        // list of days stays closed until the total is tapped.
+        assertEquals(geo.getString(R.string.show_totaltags, 6), text(R.id.geotagging_allTagNumText));
+        assertTrue(geo.findViewById(R.id.geotagging_uploadDSCButton).isEnabled());
+        assertEquals("", text(R.id.geotagging_recordText));
+        assertFalse(geo.findViewById(R.id.geotagging_gpsInfolistView).getVisibility() == View.VISIBLE);
+
+        // A count the app has not read yet is shown as it stands once the screen opens again.
+        app.appState.session.totalPointCount = -1;
+        Files.write(gpsCount().toPath(), "totalGpsDataNum:12\r\n".getBytes());
+        geo = Robolectric.buildActivity(UI_GeoTaggingMain.class).setup().get();
+        idle();
+        assertEquals(geo.getString(R.string.show_totaltags, 12), text(R.id.geotagging_allTagNumText));
+        assertTrue(geo.findViewById(R.id.geotagging_uploadDSCButton).isEnabled());
+    }
 }
